The excluded-apps screen silently forgets exclusions. When a stored package cannot be resolved because the app is uninstalled for a moment, being updated, or sitting on unmounted storage, it is left out of the list. The next save then rewrites the preference without it, so the exclusion is gone for good. The user never sees this happen.

Every stored package should stay in the list. Ones that are not installed should appear as a clearly marked row the user can delete on purpose. Re-adding such an app should fill in its existing row rather than create a duplicate.

Today the adapter keeps an ArrayList of ApplicationInfo. loadExcludedApps reads the "excluded_apps" JSON array and calls packageManager.getApplicationInfo for each name. It catches NameNotFoundException, prints the stack trace and moves on, so a package that does not resolve never reaches the list. saveExcludedApps then builds a fresh JSONArray from whatever is in the list and commits it. The comment above that loop says the stored array fully replaces the old one.

Put those two facts together and the loss follows. Loading is a filter, and saving is a full overwrite, so any name that failed to resolve at load is deleted from the preference at the next save. The field comment even admits it: indexes in the list can differ from the stored array because unresolved packages are dropped.

Take the stored value ["com.a","com.b"], with com.a installed and com.b not installed when the screen opens. Under the present lines the list holds one entry, com.a. If the user adds com.c and the activity calls saveExcludedApps, the preference becomes ["com.a","com.c"], and com.b has vanished without anyone asking. Under the new lines the list holds com.a and com.b, and com.b is shown as not installed. After adding com.c and saving, the preference is ["com.a","com.b","com.c"].

The root cause is that the list's element type cannot represent a package with no ApplicationInfo. I want the list to be keyed by package name, with the resolved info as an optional extra. So I introduce a small private static class holding a final packageName and a nullable info, with an isInstalled check. The field becomes an ArrayList of that class.

I considered keeping ApplicationInfo and building a blank one for missing packages, with only packageName set. That would make loadLabel and loadIcon go through the PackageManager for an object that describes nothing installed, and the "not installed" state would be implicit. A second parallel list of unresolved names kept only for saving is also possible. But then those names would be invisible and impossible to remove, and their order relative to the visible ones would be lost. An explicit entry with a null info is clearer and keeps one list in stored order.

Because the new class also has a field called packageName, saveExcludedApps keeps working through apps.get(i).packageName unchanged. Only its comment needs mending to say that entries which are not installed are written too. The stored format stays a plain JSON array of package names. SS_Service reads the same preference and should see exactly what it saw before, plus names that previously would have been dropped. It probably only compares names against the foreground package, but that still has to be checked.

In loadExcludedApps, the lookup moves into a local ApplicationInfo that starts as null. The catch block still prints the stack trace, but the entry is added after the try either way. The comment that said missing packages are skipped becomes false and is replaced. One thing the old code filtered out by accident was a blank name. optString returns an empty string when there is no value, and getApplicationInfo on that threw and dropped it. With the new behaviour it would turn into an empty "not installed" row, so I skip blank names explicitly before the lookup. The list is still replaced without any notify call, as the comment there says.

Binding now branches on isInstalled. For an installed entry it does what it did before: the label and icon come from the PackageManager on every bind, and the package name goes into packageText. For a missing entry it shows the package name as the title, the package name with " (not installed)" in the second line, and packageManager.getDefaultActivityIcon() as the icon. It also dims the row with alpha 0.5. Holders are recycled, so the installed branch must set alpha back to 1, or a reused view would stay dimmed. The delete listener is untouched. It still reads getAdapterPosition at click time, and it removes missing entries exactly like installed ones, which is how the user gets rid of an exclusion on purpose.

addApp needs attention because of a new interaction. Suppose com.b is listed as not installed and the user reinstalls it and picks it again. Simply appending would give two rows for com.b, and the next save would store the name twice. So addApp first looks for an entry with the same package name that is not installed. If it finds one, it sets that entry's info and calls notifyItemChanged at its index. In the example above, with com.a at 0 and com.b at 1, adding com.b fills row 1 in place, and the item count stays at two. Otherwise it appends and notifies at apps.size() - 1. The old indexOf call plus its comment explaining why that equals the last index is replaced by the direct value.

I am deliberately not making addApp reject a duplicate of an already installed entry. The present code appends in that case, and the activity may rely on that. Changing it is a separate decision. The signature addApp(ApplicationInfo) stays, as do the constructor and saveExcludedApps, so the activity that creates the adapter, adds resolved apps and saves keeps compiling and behaving the same for installed apps. The Log.e call in addApp also stays.

The class header and field comments must be brought in line. The header gains a sentence saying missing packages stay in the list and are shown as not installed, so saving no longer drops them. The field comment now says indexes match the stored array apart from blank names skipped at load. The constructor comment, which says packageManager must be set before loadExcludedApps, remains true.

A test should pin down several things. It should load a stored array containing one installed and one unknown package, and check that getItemCount is two and that saveExcludedApps writes both names in their original order. It should store an array with an empty entry and check that it is skipped. It should call addApp with the info of a package that is present but unresolved, and check that the count does not grow and that the saved array has that name once. It should call addApp with a new package and check that it lands last. Binding an unresolved entry and then an installed one into the same holder should leave the alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of the apps whose package names are stored as a JSON array under the
  * "excluded_apps" preference, which SS_Service also reads. The constructor loads that list at
- * once, resolving each stored package through the PackageManager. Each row's delete icon changes
- * only the in-memory list. Nothing reaches the preference until saveExcludedApps writes the whole
- * current list back.
+ * once, resolving each stored package through the PackageManager. Packages that are not
+ * installed right now stay in the list and are shown as not installed, so saving never drops an
+ * exclusion just because its app is missing. Each row's delete icon changes only the in-memory
+ * list. Nothing reaches the preference until saveExcludedApps writes the whole current list back.
  */
 package alnedex.inceptum.smartscreen.pro;
 
@@ -28,10 +29,28 @@
 	
 	Context context;
 	/**
-	 * Holds entries in stored order; packages that fail to resolve are dropped at load, so indexes
-	 * here can differ from the stored array.
+	 * One row of the list. info is null when the stored package could not be resolved, for
+	 * example because the app is uninstalled or lives on storage that is not mounted.
 	 */
-	private ArrayList<ApplicationInfo> apps;
+	private static class ExcludedApp {
+		final String packageName;
+		ApplicationInfo info;
+
+		ExcludedApp(String packageName, ApplicationInfo info) {
+			this.packageName = packageName;
+			this.info = info;
+		}
+
+		boolean isInstalled() {
+			return info != null;
+		}
+	}
+
+	/**
+	 * Holds entries in stored order, including packages that fail to resolve, so indexes here
+	 * match the stored array apart from blank names skipped at load.
+	 */
+	private ArrayList<ExcludedApp> apps;
 	private PackageManager packageManager;
 
 	public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +81,18 @@
 
 	public void addApp(ApplicationInfo info) {
 		Log.e("adding app", info.packageName);
-		apps.add(info);
-		// indexOf finds the first equal entry; for a newly appended object this is the last index,
-		// apps.size() - 1.
-		notifyItemInserted(apps.indexOf(info)); 
+		// A package that is listed but was not installed gets its row filled in instead of a
+		// second row for the same package.
+		for (int i = 0; i < apps.size(); i++) {
+			ExcludedApp entry = apps.get(i);
+			if (!entry.isInstalled() && entry.packageName.equals(info.packageName)) {
+				entry.info = info;
+				notifyItemChanged(i);
+				return;
+			}
+		}
+		apps.add(new ExcludedApp(info.packageName, info));
+		notifyItemInserted(apps.size() - 1);
 	}
 
 	@Override
@@ -74,14 +101,25 @@
 	}
 
 	/**
-	 * Loads the label and icon through the PackageManager on every bind. The click listener reads
-	 * getAdapterPosition at click time, not the captured position, because rows shift as items are
-	 * inserted or removed.
+	 * Loads the label and icon through the PackageManager on every bind. Entries whose package is
+	 * not installed show the package name with the default icon and are dimmed. The click listener
+	 * reads getAdapterPosition at click time, not the captured position, because rows shift as
+	 * items are inserted or removed.
 	 */
 	public void bindView(final AppViewHolder holder, final int position) {
-		holder.nameText.setText(apps.get(position).loadLabel(packageManager));
-		holder.packageText.setText(apps.get(position).packageName);
-		holder.icon.setImageDrawable(apps.get(position).loadIcon(packageManager));
+		ExcludedApp entry = apps.get(position);
+		if (entry.isInstalled()) {
+			holder.nameText.setText(entry.info.loadLabel(packageManager));
+			holder.packageText.setText(entry.packageName);
+			holder.icon.setImageDrawable(entry.info.loadIcon(packageManager));
+			holder.itemView.setAlpha(1f);
+		} else {
+			holder.nameText.setText(entry.packageName);
+			holder.packageText.setText(entry.packageName + " (not installed)");
+			holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+			// Recycled holders keep their alpha, so both branches set it.
+			holder.itemView.setAlpha(0.5f);
+		}
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,8 +140,8 @@
 	 //Save the excluded apps
 	 public void saveExcludedApps(){
 		JSONArray jsonArray = new JSONArray();
-		// Writes every current entry, so the stored array fully replaces the old one; an empty
-		// list stores an empty JSON array.
+		// Writes every current entry, installed or not, so the stored array fully replaces the
+		// old one; an empty list stores an empty JSON array.
 		for(int i = 0; i < getItemCount(); i++){
 		    jsonArray.put(apps.get(i).packageName);
 		}
@@ -114,7 +152,7 @@
 	 //Load the excluded apps
 	 public void loadExcludedApps(){
 		// Replaces the list object without any notify call.
-		apps = new ArrayList<ApplicationInfo>();
+		apps = new ArrayList<ExcludedApp>();
 		
     	JSONArray ja = new JSONArray();
     	// Keeps the empty array when the stored text is not valid JSON.
@@ -122,13 +160,19 @@
     	if (ja.length() > 0){
     		for (int i = 0; i < ja.length(); i++) {
     			String packageName = ja.optString(i);
+    			// Blank names cannot be a package and are skipped.
+    			if (packageName.length() == 0) {
+    				continue;
+    			}
+    			ApplicationInfo info = null;
     			try {
-					// Packages that are no longer installed throw NameNotFoundException and are
-					// skipped.
-					apps.add(packageManager.getApplicationInfo(packageName,0));
+					info = packageManager.getApplicationInfo(packageName,0);
 				} catch (final PackageManager.NameNotFoundException e) {
+					// Packages that are not installed right now keep their entry without info,
+					// so a later save stores them again.
 					e.printStackTrace();
 				}
+				apps.add(new ExcludedApp(packageName, info));
     		}
     	}
 
